When loading the cancellation details fails, the screen shows only a "no data" panel and the user has to leave and reopen it to try again. Tapping that panel should reload the details, and failures should say so with a retry hint.

Every failure path in getCancelInfo swaps view_content for real_nonetworkview. onError and the missing-data branch both set nonet to "暂无数据". The null-body branch leaves nonet unchanged. Nothing on the fallback panel reacts to a tap, so after a network error the only way to recover is to leave the activity. Calling getCancelInfo again is cheap: it rebuilds the same post from the fields user_id and order_id, which are already set by then.

The obvious place for a retry is the fallback panel itself. I register the click listener once in initDate, next to the existing listener on textView, rather than inside each callback. That way no listener is attached again on every failure. A separate retry button would need a layout change, and this is only a small addition. I also change the text shown for real failures to "加载失败，点击重试" so users know the panel can be tapped. That covers onError and the null-body branch, which now sets the text instead of leaving whatever was there. The missing-data branch keeps "暂无数据", because retrying an empty answer is unlikely to help. Tapping still works there because the listener is on the whole panel. The comment on nonet says the panel always shows the no-data message, so it has to be corrected.

Example: if the post times out, the screen today shows "暂无数据" plus the exception toast, and a tap does nothing. With the change, the screen shows "加载失败，点击重试", and a tap posts user_id and order_id again. On success, onSuccess hides the panel and fills the fields. If the server returns a body whose data is null, the text stays "暂无数据" as before. DialogCallback probably shows a progress dialog while the request runs, which should keep repeated taps from stacking requests. That still needs checking.

A test should pin down that after onError the fallback text is the retry hint and a click on real_nonetworkview issues a second request. It should also check that the data-null case still shows "暂无数据".

@@ -35,8 +35,8 @@
     public int user_id = (int) PrefUtils.get(BaseApp.context, "user_id", -1);
 
     /**
-     * Text inside the fallback panel; it is set to the no-data message whenever that panel is
-     * shown for a failure or missing data.
+     * Text inside the fallback panel; it shows the retry hint when the request fails or returns
+     * no body, and the no-data message when the body carries no data.
      */
     @BindView(R.id.cancel_text)
     TextView nonet;
@@ -80,6 +80,13 @@
                 startActivity(CancelOrderDetialsInfoActivity.this, CancelActivityWebInfo.class);
             }
         });
+        real_nonetworkview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the fallback panel requests the details again.
+                getCancelInfo();
+            }
+        });
         getCancelInfo();
     }
 
@@ -95,10 +102,10 @@
                     public void onError(Response<LwxResponse<CancenOrderDetialsInfo>> response) {
                         super.onError(response);
                         // On failure the content panel is hidden, the fallback panel shows the
-                        // no-data text, and the exception message is toasted.
+                        // retry hint, and the exception message is toasted.
                         real_nonetworkview.setVisibility(View.VISIBLE);
                         view_content.setVisibility(View.GONE);
-                        nonet.setText("暂无数据");
+                        nonet.setText("加载失败，点击重试");
                         showToast(response.getException().getMessage());
                     }
 
@@ -156,6 +163,7 @@
                         } else {
                             real_nonetworkview.setVisibility(View.VISIBLE);
                             view_content.setVisibility(View.GONE);
+                            nonet.setText("加载失败，点击重试");
                             // A null body is toasted only when the response carries an exception.
                             if (response.getException() != null) {
                                 showToast(response.getException().getMessage());
